ZTempTableInfo gives up its temporary tables and prepared statements only when the whole object closes. In an archive that works through several keys, everything gathered for the first key therefore stays on the connection until the last one is done, even when nothing will read it again. An archiver should be able to give back what one key holds as soon as it has finished with it, and learn whether the temporary table is really gone. A table that cannot be dropped early must still get its attempt at close. Code that only relies on close must see no difference.

The holder has exactly one moment of release, and that is close. It walks the check statements, then the insert statements, then the temporary tables, and each of those walks covers a whole map. Nothing there works on a single key, although the maps are keyed by integer. So the lifetime of every table and every statement is the lifetime of the holder, however early its last use falls.

That matters because the cost adds up on one connection. Suppose a run fills key 1 with a table named tmp_a and two statements, and later fills key 2 with tmp_b and two more. Today, while key 2 is being worked on, tmp_a and its statements are still held, and they go only when close runs. With more keys the database carries the sum of all the temporary tables, where the largest one might have been enough.

The maps are public, so an archiver could already take a statement out, close it and drop the table by itself. I don't want that. It would have to repeat the order that close keeps, statements before tables, and the rule that a failing close is swallowed. It would also have to remember to take the entry out of the map, or close would go after the same table twice. That knowledge belongs in ZTempTableInfo, so I add a release method there that takes the key.

Release follows the same order as close, narrowed to one key. It removes and closes the check statement, then the insert statement, and only then drops the table. I keep that order because the statements probably refer to the table under the same key, and some databases refuse to drop a table that an open statement still uses. That the three maps share their keys is my reading of how they are laid out. It still has to be checked against the archivers that fill them before anyone calls release there.

The interesting case is a drop that fails. In close the SQLException is ignored, which is reasonable at the end of a run, when nothing more can be done. In the middle of a run the caller may care, so release returns false in that case and leaves the table in mTempTables. Close then finds it and tries once more. If I removed the entry first and dropped afterwards, one failed attempt would make the holder forget the table altogether. Statements are different: they are taken out of their maps whether or not closing them succeeds, since a second close would gain nothing.

I considered letting release throw the SQLException instead. That would force every caller to handle an error for what is only an early clean-up, and the run can usually go on without it. A boolean keeps it optional. On databases where a failed statement spoils the open transaction, the false result is the caller's only hint from release, so ignoring it mid-run is a choice to make knowingly.

With the values from above, calling release(1) after key 1 is finished closes its two statements, drops tmp_a and returns true. Close later deals only with key 2 and tmp_b. If dropping tmp_a fails, release(1) returns false, the statements of key 1 are gone from their maps, and close attempts both tmp_a and tmp_b. A key that holds nothing, say 7, returns true, because no table is left under it. A key with statements but no table closes them and returns true as well.

Two limits follow from this. After a false result, putting a new table under the same key would overwrite the entry and lose the old table, so the method comment forbids it. And since release removes entries, it must not be called from inside a loop over one of those same maps. After a true result the key is free and can be filled again.

Close and release need the same two small operations, so I move closing one statement and dropping one table into private helpers and let both use them. Close keeps its loops, its order and its silence about failures, and it simply does not look at the result of the drop. MailJobArchiver and ABSplitJobArchiver need no change to go on as they are. The comment on mConnection says it is kept only for close, which stops being true, so it now names release too, and the header mentions the earlier way out.

A test should use a connection and statements that record calls. It should pin down that release closes both statements before the drop, that other keys are untouched, and that close does not drop a released table again. The failing drop deserves its own case: false from release, the entry still in mTempTables, and a second attempt from close. A last case should run close alone and confirm that one failing statement or table does not keep the others from being released.

@@ -3,8 +3,8 @@
  * connection, plus the shared pieces its implementations use. verifyJobIsStillPresent turns a
  * job's deleted or scope state into one of two checked exceptions that abort the run.
  * ZTempTableInfo collects temporary tables and prepared statements by integer key during an
- * archive and releases them all on close, so it belongs in a try-with-resources around the calls
- * that fill it.
+ * archive and releases whatever it still holds on close, so it belongs in a try-with-resources
+ * around the calls that fill it. A key that is finished with can be released earlier on its own.
  */
 package com.mitevik.lui.model;
 
@@ -59,7 +59,7 @@
     public static class ZTempTableInfo
         implements AutoCloseable {
         /**
-         * Kept only to drop the temporary tables in close, so it must still be open when close
+         * Kept only to drop the temporary tables, so it must still be open when release or close
          * runs.
          */
         private final Connection mConnection;
@@ -74,26 +74,63 @@
             mProfileInsertStatements = new HashMap<>();
         }
 
+        /**
+         * Releases everything held under one key while the archive goes on: both statements are
+         * closed and forgotten first, then the temporary table is dropped. A key that holds
+         * nothing counts as released. Must not be called while iterating over one of the maps.
+         *
+         * @return false if the table could not be dropped. It then stays under its key so that
+         * close tries again, and no other table may be put under that key.
+         */
+        public boolean release(final int key) {
+            final PreparedStatement checkStatement = mProfileCheckStatements.remove(key);
+            if (checkStatement != null) {
+                closeStatement(checkStatement);
+            }
+            final PreparedStatement insertStatement = mProfileInsertStatements.remove(key);
+            if (insertStatement != null) {
+                closeStatement(insertStatement);
+            }
+            final ZTable zTable = mTempTables.get(key);
+            if (zTable == null) {
+                return true;
+            }
+            if (!dropTempTable(zTable)) {
+                return false;
+            }
+            mTempTables.remove(key);
+            return true;
+        }
+
+        private static void closeStatement(final PreparedStatement pstmt) {
+            try {
+                pstmt.close();
+            } catch (SQLException ignored) {}
+        }
+
+        private boolean dropTempTable(final ZTable zTable) {
+            try {
+                LUIMain.getMainDBPlugin().dropTable(zTable.mName, mConnection);
+                return true;
+            } catch (SQLException ignored) {
+                return false;
+            }
+        }
+
         @Override
         public void close() {
             // Each close failure is swallowed so one bad statement cannot stop the rest from being
             // released.
             for (PreparedStatement pstmt : mProfileCheckStatements.values()) {
-                try {
-                    pstmt.close();
-                } catch (SQLException ignored) {}
+                closeStatement(pstmt);
             }
             for (PreparedStatement pstmt : mProfileInsertStatements.values()) {
-                try {
-                    pstmt.close();
-                } catch (SQLException ignored) {}
+                closeStatement(pstmt);
             }
             // Runs after both statement loops, so every statement is closed before any table is
             // dropped; a failed drop is ignored and the next table is still tried.
             for (ZTable zTable : mTempTables.values()) {
-                try {
-                    LUIMain.getMainDBPlugin().dropTable(zTable.mName, mConnection);
-                } catch (SQLException ignored) {}
+                dropTempTable(zTable);
             }
         }
     }
